The pooling helpers have no way to free resources held by objects that leave the pool for good. When the backing pool is full, a released instance is reset and then silently dropped. There is also no way to throw away the idle instances a pool is holding, for example under memory pressure or when a feature shuts down. For pooled objects that wrap buffers, native handles or similar resources, this means leaks or reliance on finalization. Pools need an optional hook that is told about every instance the pool discards, and a way to empty a pool so that each idle instance goes through that hook. Existing pools must behave exactly as they do now.

The wrapper in this file, `FactoryPool`, has two halves. On `acquire` it asks the backing `Pools.Pool` for an idle instance, falls back to the `Factory` when there is none, and clears the `StateVerifier` in-pool flag for `Poolable` objects. On `release` it sets that flag, runs the `Resetter`, and returns whatever `pool.release(instance)` returns. The comments already say plainly what happens on refusal: "Returns false when the backing pool is full. The instance has still been reset and marked as pooled." After that the instance is simply gone from the pool's point of view. Nothing else is told about it.

That is fine for the `ArrayList`s built by `createSizedListPool`, because the garbage collector reclaims them. It is not fine for a pooled type that owns something outside the Java heap, or something that has to be handed back elsewhere. A `Resetter` cannot cover this case. It runs before the backing pool decides, so at that moment it cannot tell whether the instance will be kept or dropped. Releasing resources in the resetter would break the instances that are kept. Not releasing them leaks the ones that are dropped.

The second gap is that a `FactoryPool` has no way to get rid of its idle instances. The `pool` field is public, so a caller could loop over `pool.acquire()` by hand. That would duplicate pool internals at every call site, and it is awkward when the object being held is typed as `Pools.Pool<T>`. A pool that keeps up to its maximum size of idle resource-holding objects for the life of the process is a real cost. Being able to drain it on demand belongs to the pool itself.

So the feature has two parts. The first is a per-pool callback, a `Disposer<T>` interface next to `Factory` and `Resetter`, which receives each instance the pool lets go of. The second is a `drain()` method on `FactoryPool` that pulls every idle instance out of the backing pool, hands each one to the disposer, and returns how many it removed. The count is cheap to produce and useful for logging or tests. It also gives `drain()` a clear return value, which is nicer than a bare void.

I considered putting the disposal decision inside the `Resetter` by changing its signature, or adding a boolean parameter. That breaks every existing resetter and blurs two separate jobs: making an object reusable, and ending its life. I also considered subclassing `FactoryPool`, but it is `final`, and opening it up just for this invites overrides that skip the verifier bookkeeping. A third interface matches the way the file is already built. `EMPTY_RESETTER` and `emptyResetter()` show the pattern: a shared no-op constant and a generic accessor with an unchecked cast that is safe because the argument is ignored. I add `EMPTY_DISPOSER` and `emptyDisposer()` in the same shape and with the same justification comment.

Compatibility is the main constraint. `FactoryPool`'s public three-argument constructor stays and delegates to a new four-argument one with the empty disposer, so `new FactoryPool<>(pool, factory, resetter)` still compiles and behaves the same. The fields stay public and final, and `disposer` joins them. `createPoolWithResetter` keeps its signature and return type `Pools.Pool<T>`. It now forwards to a new `createPoolWithResetterAndDisposer` with the empty disposer. `createPool`, `createSynchronizedPool(int, Factory)`, `createListPool` and `createSizedListPool` go through those paths unchanged, so their results behave exactly as before. The no-op disposer means a refused list is still just dropped, and the comment in `createListPool` stays true.

The new factory method returns `FactoryPool<T>` rather than `Pools.Pool<T>` so that callers who pass a disposer can reach `drain()` without casting. I also add a `createSynchronizedPool(int, Factory, Disposer)` overload for `Poolable` types. Those are the objects most likely to carry resources, and the synchronized backing pool is the usual choice for them. It uses the empty resetter, the same way `createPool` does, so the only difference from the existing overload is the disposer.

The order inside `release` needs care. The in-pool flag is set first, then the resetter runs, then the backing pool is asked. Only if `pool.release` returns false is the disposer called, and the method still returns that same false. The disposer therefore always sees an instance that has already been reset and is marked as pooled. For a dropped instance, "marked as pooled" is the right final state: it must never be used again, and the verifier will complain if it is. The existing comment about the flag staying set on refusal remains accurate. I extend the comment on the return so it also says that the refused instance reaches the disposer. If `pool.release` throws instead, as a synchronized pool does when the same instance is already inside it, the disposer is not called. That is correct, because the instance is still owned by the pool.

`drain()` calls `pool.acquire()` directly, not `this.acquire()`. That matters for two reasons. It must not fall back to the factory, or the loop would never end. And it must not flip the `StateVerifier` to "not in pool" for objects that are about to be discarded. Each drained instance stays marked as pooled and goes straight to the disposer. The loop stops at the first null, which is the backing pool's way of saying it is empty. With a synchronized backing pool, each acquire takes the lock separately, so another thread may release instances while the loop runs. They are drained too if they arrive before the pool empties. The loop ends as soon as the pool is momentarily empty, and releases that come later stay pooled normally. I will state that in the method's doc so nobody reads it as an atomic clear.

After a drain the pool still works as before. The next `acquire` finds the backing pool empty and creates a fresh instance through the factory, just as for a new pool. The drained instances do not count against anything, because the backing pool's capacity is free again.

Here is a concrete case: a synchronized pool of maximum size 1 with a disposer that records what it receives. Releasing instance A puts it in the pool. `release` returns true and the disposer is not called, the same as today. Releasing instance B next finds the pool full. Today B is marked as pooled, reset, `release` returns false, and B is silently lost. With the new lines the first three steps are the same and `release` still returns false, but the disposer also receives B. Calling `drain()` then pulls A out, passes it to the disposer, finds the pool empty, and returns 1. A second `drain()` returns 0 and calls nothing.

For a list pool built by `createSizedListPool(20)`, nothing observable changes. A list released into a full pool is cleared, `release` returns false, and the empty disposer ignores it. Calling `drain()` on such a pool, if a caller has the `FactoryPool`, just discards up to 20 empty lists.

A test should pin down several things. The disposer is called exactly once, and only when the backing pool refuses. It receives the instance after the resetter has run and after `setInPool(true)`. The return value of `release` is unchanged in both cases. `drain()` returns the number of idle instances and hands each one to the disposer. Drained `Poolable`s stay marked as pooled. After a drain, `acquire` goes through the factory. The three-argument constructor and `createPoolWithResetter` never call any disposer other than the empty one.

Finally, I update the `FactoryPool` class comment, which now says release "resets every instance, even one the pool then refuses". It stays accurate but no longer tells the whole story, so it should mention that refused and drained instances go to the disposer.

@@ -25,6 +25,18 @@
       };
 
   /**
+   * Shared by every type through emptyDisposer(). Like EMPTY_RESETTER, the cast there cannot fail
+   * at runtime because dispose ignores its argument.
+   */
+  public static final Disposer<Object> EMPTY_DISPOSER =
+      new Disposer<Object>() {
+        @Override
+        public void dispose(@NonNull Object object) {
+          // Do nothing.
+        }
+      };
+
+  /**
    * An object that can be re-used.
    */
   public interface Poolable {
@@ -49,6 +61,16 @@
     void reset(@NonNull T object);
   }
 
+  /** Frees whatever an instance of a re-usable object holds once the pool lets go of it for good. */
+  public interface Disposer<T> {
+    /**
+     * Called for an instance that the pool drops, either because the backing pool refused it on
+     * release or because the idle instances were drained. The instance has already been reset and
+     * is never handed out again.
+     */
+    void dispose(@NonNull T object);
+  }
+
   /**
    * Wraps the given {@link Pools.Pool} so that missing objects are created by the factory and the
    * {@link StateVerifier} of {@link Poolable} objects is updated on acquire and release.
@@ -66,7 +88,17 @@
    */
   @NonNull
   public static <T> Pools.Pool<T> createPoolWithResetter( @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return createPoolWithResetterAndDisposer(pool, factory, resetter, ObjectPools.<T>emptyDisposer());
+  }
+
+  /**
+   * Wraps the given {@link Pools.Pool} like {@link #createPoolWithResetter(Pools.Pool, Factory, Resetter)}
+   * and additionally passes to {@link Disposer#dispose(Object)} every instance that the backing pool
+   * refuses on release or that {@link FactoryPool#drain()} removes.
+   */
+  @NonNull
+  public static <T> FactoryPool<T> createPoolWithResetterAndDisposer(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
+    return new FactoryPool<>(pool, factory, resetter, disposer);
   }
 
   /**
@@ -76,6 +108,14 @@
    */
   @NonNull
   public static <T> Resetter<T> emptyResetter() { return (Resetter<T>) EMPTY_RESETTER; }
+
+  /**
+   * Returns a no-op disposer that does nothing when {@link Disposer#dispose(Object)} is called.
+   *
+   * <p>The returned {@code Disposer} can safely be used with all generic types.
+   */
+  @NonNull
+  public static <T> Disposer<T> emptyDisposer() { return (Disposer<T>) EMPTY_DISPOSER; }
 
   /**
    * Returns a new {@link Pools.Pool} of the given max size backed by a {@link Pools.SynchronizedPool}.
@@ -86,6 +126,15 @@
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxSize, @NonNull Factory<T> factory) {
     return createPool(new Pools.SynchronizedPool<T>(maxSize), factory);
+  }
+
+  /**
+   * Like {@link #createSynchronizedPool(int, Factory)}, but instances that the full pool refuses or
+   * that {@link FactoryPool#drain()} removes are passed to the given {@link Disposer}.
+   */
+  @NonNull
+  public static <T extends Poolable> FactoryPool<T> createSynchronizedPool(int maxSize, @NonNull Factory<T> factory, @NonNull Disposer<T> disposer) {
+    return createPoolWithResetterAndDisposer(new Pools.SynchronizedPool<T>(maxSize), factory, ObjectPools.<T>emptyResetter(), disposer);
   }
 
   @NonNull
@@ -116,17 +165,24 @@
 
   /**
    * acquire falls back to the factory when the backing pool is empty. release resets every
-   * instance, even one the pool then refuses.
+   * instance, even one the pool then refuses; a refused instance is then passed to the disposer.
+   * drain empties the backing pool and passes every idle instance to the disposer.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     @NonNull public final Pools.Pool<T> pool;
     @NonNull public final Factory<T> factory;
     @NonNull public final Resetter<T> resetter;
+    @NonNull public final Disposer<T> disposer;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, ObjectPools.<T>emptyDisposer());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Disposer<T> disposer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.disposer = disposer;
     }
 
     @Override
@@ -157,8 +213,34 @@
       }
       resetter.reset(instance);
       // Returns false when the backing pool is full. The instance has still been reset and marked
-      // as pooled.
-      return pool.release(instance);
+      // as pooled, and is then handed to the disposer because nothing will hand it out again.
+      boolean accepted = pool.release(instance);
+      if (!accepted) {
+        disposer.dispose(instance);
+      }
+      return accepted;
+    }
+
+    /**
+     * Removes every idle instance from the backing pool and passes each one to the disposer.
+     * Removed {@link Poolable} objects stay marked as pooled. Later calls to acquire create new
+     * instances through the factory.
+     *
+     * <p>This is not atomic: instances released by other threads while it runs are drained too if
+     * they arrive before the backing pool is found empty.
+     *
+     * @return the number of instances passed to the disposer.
+     */
+    public int drain() {
+      int drained = 0;
+      T instance;
+      // Acquire from the backing pool directly so the factory is never consulted and the verifier
+      // of discarded objects is left untouched.
+      while ((instance = pool.acquire()) != null) {
+        disposer.dispose(instance);
+        drained++;
+      }
+      return drained;
     }
   }
 }
